An order whose JSON carries an explicit null for customizations, or a null entry inside that array, parses without complaint but leaves a null where the Kotlin type says there cannot be one. The failure then appears later, far from the parsing. Such orders should come out with a usable customizations list, without nulls, and all other input should parse as it does today.

The property customizations is declared as List<PCustomizations> with emptyList() as its default, so callers are entitled to read it without any null check. That default only helps when the key is absent from the JSON. Gson assigns fields by reflection after the constructor has run, and it does not know about Kotlin nullability. An explicit null therefore overwrites the empty list, and a null array element is stored as it is. The first code to use the list, or to write the object to a Parcel, then probably fails with a NullPointerException that says nothing about the JSON that caused it.

The repair belongs at the point where Gson reads this one field. An init block or a require call would run before Gson assigns the value, so neither would ever see the null. Declaring the property nullable would be honest about the input, but it would push a check onto every reader and could break code that compiles today. I therefore attach a JsonAdapter to the field and keep its name, type and default. PMyOrderItems is the element type of a paging source and of an order summary response, so one bad order can reach several screens.

The adapter comes from a small TypeAdapterFactory, because a factory receives the Gson instance and the full field type. It asks gson.getAdapter for the ordinary list adapter, so the individual PCustomizations objects are still parsed as before. The annotation needs nullSafe = false. With the default setting, Gson wraps the adapter and returns null for a JSON null before my read function is called, which would leave the main case unrepaired.

With "customizations": null, the property holds null today; with the change it holds an empty list. With an array of one null followed by one object, today's list has two elements, the first of them null; the new list has only the object. A missing key never reaches the adapter, so emptyList() still applies, and an array without nulls yields the same elements in the same order. A value of the wrong shape, such as a string, still makes the delegate throw, and I leave that alone because turning malformed data into an empty list would hide a real fault. Dropping null entries does shorten the list, but such an entry carries no customization that could be displayed.

Writing passes straight through to the delegate, so the JSON produced from an order does not change. Tests should parse an order with the key absent, with an explicit null, with a null among real entries, and with a string in place of the array, expecting an exception in the last case. A Parcel round trip of the explicit null case would also be worthwhile. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives, since Gson creates it reflectively.

@@ -12,8 +12,38 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads the customizations of an order. Gson sets fields by reflection and ignores Kotlin
+ * nullability, so an explicit JSON null would replace the empty default. Here a null array is
+ * read as an empty list and null entries are dropped; malformed values still fail to parse.
+ */
+internal class CustomizationsAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				val parsed = delegate.read(reader) as List<PCustomizations?>?
+				return parsed.orEmpty().filterNotNull() as T
+			}
+		}
+	}
+}
 
 /**
  * Parcelize writes every primary-constructor property to the Parcel, the two var properties
@@ -83,6 +113,8 @@
 	val specialNote: String? = null,
 	@field:SerializedName("name")
 	val name: String? = null,
+	// nullSafe must be false, otherwise Gson returns null without asking the adapter
+	@field:JsonAdapter(CustomizationsAdapterFactory::class, nullSafe = false)
 	@field:SerializedName("customizations")
 	val customizations: List<PCustomizations> = emptyList(),
 	@field:SerializedName("itemName")
